In the holiday list, the selection jumps to the first row whenever a holiday is moved out or put back. Someone working halfway down the list loses their place, and because the list does not scroll, a second press of the arrow button can move a holiday they never chose and may not see.

After a move, the selection should stay where it was, on the holiday that now fills that position, or on the last row if the end was reached. A holiday that is put back should itself be selected. The selected row should be in view in both cases.

Both ways of changing this list end the same way. removeFromHolidayList takes the element out of the vector, sorts, hands the vector back to the JList and selects row 0 if any rows remain. addToHolidayList adds the element, sorts, reloads and selects row 0 unconditionally. Neither looks at what was selected before or at where the element sits, so the user's place is lost on every change.

The reset itself is the root of this. Calling setListData gives the JList a new model, and Swing clears the selection when the model is replaced. Something has to be selected again afterwards, because the shuttle button is only usable while there is a selection. Row 0 is the cheapest answer, but it has nothing to do with what the user is doing.

It is worse than an annoyance because setSelectedIndex does not scroll. If the list is scrolled down, the first row becomes selected outside the visible part, while the button stays enabled. Take ten holidays in rows 0 to 9 with row 6 selected. Pressing the button moves that one and selects row 0. A second press then moves the alphabetically or otherwise first holiday, depending on how the elements order themselves, and the user may not notice until they read the other list.

For removal I want the selection to keep its position. I read the selected row before touching the vector, find the row of the element with indexOf, and remove by that index. Vector's remove by object also takes the first equal element, so the same entry disappears as today. If the removed row lies above the selected one, the selected row number drops by one so that it still means the same holiday. If the removed row is the selected one, the number stays and now refers to the holiday that moved up. In the example above, row 6 stays selected, and it holds what was in row 7.

This relies on list rows and vector indexes being the same thing. They are, because the vector backs the JList and every change is followed by a sort and a reset. Sorting after a removal does not reorder anything either, since the remaining elements are already in order and Collections.sort is stable. I keep that sort so both methods still end in the same state, and I put the dependency in the comment on the field, since a later change that skips the sort would quietly break the selection.

Moving several holidays at once needs a check, because the listener works from an array captured up front and removes the elements one at a time. JList returns selected values in increasing row order, and getSelectedIndex gives the topmost selected row. With rows 3, 5 and 7 selected, removing the first leaves row 3 selected. The next two now sit in rows 4 and 5 when their turn comes, both below the selection, so the number does not change. The user ends on row 3, which holds the holiday that was in row 4. Today the same move ends on row 0.

At the end of the list the old position may no longer exist. If row 9 of ten is moved, nine rows are left and the kept number points past them, so it has to be capped at row 8. If there was no selection at all, getSelectedIndex is -1, and raising that to 0 gives the first row, which is what happens today. An emptied list gets no selection, as now, so the button ends up disabled. An element that is not in the list changes nothing in the vector, and the current row simply stays selected.

Putting a holiday back calls for a different rule. The user has just acted on that particular holiday, so it is the one to select, and its row is only known after the sort. I look it up with indexOf at that point. If a holiday sorts into row 6 of ten, row 6 is selected instead of row 0. The lookup cannot fail, because the element was added just before. Should an equal one already be present, the first of them is selected, and that is also the one a later removal would take.

SelectedDatesView calls addToHolidayList once per element of an array, so returning several holidays leaves only the last of them selected. Selecting the whole group would need a way to add them together, and that means changing the caller as well. One visible, relevant row is already a clear improvement over the first row, so I leave the signature and the calling pattern alone.

I considered remembering the selected value and calling setSelectedValue after the reload. That suits a removal elsewhere in the list, but in the usual case the selected holiday is exactly the one that goes away, so there is nothing left to find and I would need a row number anyway. Updating a DefaultListModel in place would avoid clearing the selection, but it would replace the vector as the backing store and the sorting around it, which is far more than this problem needs.

Reloading, limiting the row to the valid range, selecting it and scrolling to it are the same for both methods, so they belong in one private helper that takes the wanted row. ensureIndexIsVisible goes there too. Without it, a returned holiday could be selected out of view, which is half of the present trouble. The comments that promise row 0, the one on the listener and the class description need to describe the new behaviour as well.

A test can build the view with a null calculator, which probably gives the built-in holidays, and work through the public methods. It should pin down a removal of the selected row in the middle, above it, below it and at the very end, then an absent element, and a list emptied completely with the button disabled. For additions it should check that the selected value equals the returned holiday. A press with several rows selected is worth its own case, with the other view connected, since that path depends on repeated removals agreeing with each other.

@@ -4,7 +4,8 @@
  * sorted vector of custom holidays, defaults or both, then wraps it in a JList, creates the
  * components, selects row 0 and wires listeners. setSelectedDateView and setOKBtn must be called
  * before the button is pressed, because its listener uses both. Moving a holiday removes it from
- * this list. addToHolidayList puts one back in sorted order.
+ * this list and keeps the selection at the same place. addToHolidayList puts one back in sorted
+ * order and selects it. Both scroll the selected row into view.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view;
 
@@ -63,7 +64,8 @@
 
     /**
      * This vector backs the JList through setListData. Every change to it is followed by a sort
-     * and a reset of the list data.
+     * and a reset of the list data. A row of the list is therefore also an index into this vector,
+     * and removeFromHolidayList and addToHolidayList rely on that to find the row to select.
      */
     private Vector holidayeElemsVector;
 
@@ -143,28 +145,37 @@
     }
 
     /**
-     * Removal matches by equals. If the element is absent, the list is still re-sorted and
-     * reloaded. Row 0 is reselected only if any rows remain, so an emptied list leaves the shuttle
-     * button disabled.
+     * Removal matches by equals and takes the first match. The selection keeps its place: when the
+     * selected row itself is removed, the holiday that moves up into that row is selected, and when
+     * a row above it is removed, the selection follows its holiday up by one. If several rows are
+     * selected, the topmost one counts. If the element is absent, the list is still re-sorted and
+     * reloaded, and the selected row stays. An emptied list has no selection, which leaves the
+     * shuttle button disabled.
      */
     public void removeFromHolidayList(HolidayElements elem) {
-        this.holidayeElemsVector.remove(elem);
+        // Both rows must be read before the vector changes.
+        int selectedRow = _holidayList.getSelectedIndex();
+        int removedRow = this.holidayeElemsVector.indexOf(elem);
+
+        if (removedRow >= 0) {
+            this.holidayeElemsVector.remove(removedRow);
+            if (removedRow < selectedRow) {
+                selectedRow--;
+            }
+        }
         Collections.sort(holidayeElemsVector);
-        _holidayList.setListData(holidayeElemsVector);
-        if (_holidayList.getModel().getSize() > 0) {
-            _holidayList.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Row 0 always exists here because an element was just added. The Vector does not reject
-     * duplicates.
+        reloadHolidayList(selectedRow);
+    }
+
+    /**
+     * Selects the holiday that was put back. Its row is known only after the sort, and it always
+     * exists because the element was just added. The Vector does not reject duplicates, so with
+     * equal elements the first of them is selected.
      */
     public void addToHolidayList(HolidayElements elem) {
         this.holidayeElemsVector.add(elem);
         Collections.sort(holidayeElemsVector);
-        _holidayList.setListData(holidayeElemsVector);
-        _holidayList.setSelectedIndex(0);
+        reloadHolidayList(this.holidayeElemsVector.indexOf(elem));
     }
 
     public JScrollPane getHolidayScroll() {
@@ -188,6 +199,23 @@
      */
     void setOKBtn(JButton okBtn) {
         this.abc = okBtn;
+    }
+
+    /**
+     * Resets the list data from the vector, then selects the given row and scrolls to it.
+     * setListData clears the selection, so it has to be set again each time. A row past the end
+     * becomes the last row, and -1 (no earlier selection) becomes row 0. An empty list is left
+     * without a selection.
+     */
+    private void reloadHolidayList(int row) {
+        _holidayList.setListData(holidayeElemsVector);
+
+        int size = _holidayList.getModel().getSize();
+        if (size > 0) {
+            int rowToSelect = Math.max(0, Math.min(row, size - 1));
+            _holidayList.setSelectedIndex(rowToSelect);
+            _holidayList.ensureIndexIsVisible(rowToSelect);
+        }
     }
 
     private void createHolidayComponents() {
@@ -207,7 +235,9 @@
 
     private void registerHolidayComponents() {
         // getSelectedValues returns an array captured before the loop. Each removeFromHolidayList
-        // re-sorts and reselects this list without changing the items being moved.
+        // re-sorts and reselects this list without changing the items being moved. The items come
+        // in row order, so after the loop the selection is at the row of the first moved item, or
+        // at the last row if nothing is left below it.
         _holidayShuttleButn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object[] a = _holidayList.getSelectedValues();
